Callback listeners registered under a key can never be taken back. The map keeps strong references for the whole process lifetime, so a screen that registers an action listener keeps it, and whatever it captures, reachable long after that screen is gone. Intents resolved later can still reach that stale listener. The weakly held ad listener has the same problem: while it is alive, the only way to detach it is to overwrite it. Owners need a way to withdraw their own registrations without disturbing a registration that someone else made later under the same key.

Right now `registerCallback` puts the listener into a static `HashMap` and nothing ever takes it out. The field's own comment says so: every registered listener stays reachable for the process lifetime, and a second registration under the same key simply replaces the first. `getCallback` resolves keys from intents against that map, so an entry that nobody removes stays live indefinitely. That is the gap. The class is meant to be a registry of hooks, but it only supports half of a registry's lifecycle.

The `AdListener` slot is a milder version of the same problem. It is held through a `WeakReference`, so it eventually disappears on its own. Until the collector runs, though, `getCallbackListener` keeps returning a listener whose owner may already be finished. The only way to detach it today is `registerListener(null)`, which blindly wipes whatever is there, even a listener some other screen registered afterwards.

I want removal that respects ownership. For the callbacks map that means two forms. A plain `unregisterCallback(key)` removes and returns whatever is mapped. A conditional `unregisterCallback(key, listener)` removes the entry only while the key still maps to that exact listener. The conditional form is what a finishing screen should call. Registration under a key replaces silently, so a screen cannot otherwise tell whether its listener is still the one stored. I compare by identity rather than `equals`, because the point is "is this still my instance". I do the check by hand with `get` and `remove` instead of the two-argument `Map.remove`, because that default method needs a newer runtime than this Android code may target. A `clearCallbacks` rounds this out for teardown.

For the weak slot, I add `unregisterListener(listener)`. It sets `callbackRef` to null only when the reference currently yields that same listener. I considered just documenting `registerListener(null)` as the removal path, but that cannot express "only if it is still mine". Passing null to the new method clears the slot only when it is already empty or collected, which is harmless. Only one `unregisterListener` overload exists, so a null literal is not ambiguous, even though `registerListener` has an `EventBridge` overload.

Edge cases: a null key passed to either unregister form finds nothing. `registerCallback` takes only non-null keys, so `HashMap.remove(null)` returns null and the conditional form returns false straight away. Unregistering a key that was never registered returns null or false and leaves the map untouched. Nothing here is synchronized, which matches the rest of the class; I am not adding locking for these methods alone.

Take an example. After `registerCallback("done", a)` and then `registerCallback("done", b)`, nothing today can remove b, and `getCallback("done")` returns b forever. Under the new methods, `unregisterCallback("done", a)` returns false and `getCallback("done")` still gives b. A following `unregisterCallback("done", b)` returns true, and then `getCallback("done")` gives null. Alternatively, `unregisterCallback("done")` would return b and leave the key empty. For the weak slot: after `registerListener(x)`, calling `unregisterListener(y)` leaves x in place, and `unregisterListener(x)` makes `getCallbackListener` return null.

Several comments become false and need updating: the class header's claim that values persist until overwritten, and the map field's claim that nothing removes entries. No existing method changes behaviour. `registerCallback`, `getCallback`, `registerListener` and `getCallbackListener` keep their signatures and results, so the result activities that resolve callbacks through `getCallback` and the preview activity that reads `getCallbackListener` are unaffected. The new methods are additive, so no caller needs to change. Callers probably should start calling the conditional forms from their teardown paths, but that belongs to them.

A test should pin down several things. The conditional removal must leave a replacing listener in place and return false. It must remove and return true when the listener matches. The plain form must return the removed listener and then null on a second call. A null key must be a no-op in both forms. `clearCallbacks` must leave every key resolving to null. For the weak slot, `unregisterListener` with a different instance must keep the current listener, and with the same instance must clear it.

@@ -4,7 +4,8 @@
  * listener hooks. Nothing is synchronized, and values persist until overwritten. Each paired
  * setter also writes a second field, and its one-argument form resets that field to null. For
  * example, setProcessingCallbackKeyAndId fills unitTag, which getVersionTag returns. The callbacks
- * map is where AdActivity resolves the callback keys carried in intents.
+ * map is where AdActivity resolves the callback keys carried in intents. Registered callbacks and
+ * the AdListener stay until their owners withdraw them through the unregister methods.
  */
 package com.ixvonix.lib;
 
@@ -91,8 +92,8 @@
   private static String pendingTitle;
 
   /**
-   * Holds strong references and no method here removes entries, so each registered listener stays
-   * reachable for the process lifetime; registering an existing key replaces the earlier listener.
+   * Holds strong references, so each registered listener stays reachable until unregisterCallback
+   * or clearCallbacks removes it; registering an existing key replaces the earlier listener.
    */
   @NonNull
   private static Map<String, AdActionListener> callbacks = new HashMap<>();
@@ -112,6 +113,16 @@
     return callbackRef.get();
   }
 
+  /**
+   * Clears the AdListener only while it is still the given instance, so a listener registered
+   * later by someone else is kept. Passing null clears only an empty or collected reference.
+   */
+  public static void unregisterListener(@Nullable BaseAdActivity.AdListener listener) {
+    if (callbackRef != null && callbackRef.get() == listener) {
+      callbackRef = null;
+    }
+  }
+
   @Nullable
   public static AdActionListener getCallback(@Nullable String key) {
     // A null key, which arises when an intent carries the key extra without a value, finds
@@ -121,6 +132,31 @@
 
   public static void registerCallback(@NonNull String key, @NonNull AdActionListener listener) {
     callbacks.put(key, listener);
+  }
+
+  /**
+   * Removes whatever is registered under key and returns it, or null if nothing was.
+   */
+  @Nullable
+  public static AdActionListener unregisterCallback(@Nullable String key) {
+    return callbacks.remove(key);
+  }
+
+  /**
+   * Removes the entry for key only while it still maps to this exact listener, so an owner that
+   * is finishing does not drop a listener that replaced its own. Returns whether it removed one.
+   */
+  public static boolean unregisterCallback(@Nullable String key,
+      @NonNull AdActionListener listener) {
+    if (key == null || callbacks.get(key) != listener) {
+      return false;
+    }
+    callbacks.remove(key);
+    return true;
+  }
+
+  public static void clearCallbacks() {
+    callbacks.clear();
   }
 
   @Nullable
